When Glide clears a load, our bitmap target does nothing, although Glide may reuse or recycle the bitmap from that moment. The screen's view keeps drawing it, the sticker in the photo editor is built on it, and the static picture kept for background removal still points at it. Any of these can end in wrong pixels or a recycled-bitmap crash. After a clear, a view still showing that bitmap should fall back to the placeholder Glide supplies, and the sticker and the kept picture must remain valid. What appears when a load finishes must not change.

Today onLoadCleared has an empty body. Glide's contract for a custom target is that the resource may only be used until that callback, and that the target must drop every reference to it there. Afterwards the bitmap can go back to Glide's pool, where another load may decode into it, or it can be recycled. Since applyBitmap hands the raw bitmap to the screens, every place it reaches is still holding it when Glide takes it back.

The places fall into two groups. Kinds 0, 1, 4, 5 and 6 put the bitmap on a view: kind 0 as the background of previewFrame, the others through setImageBitmap. Those views only need the picture while the load is alive, so they can simply let go of it. Kind 3 and the default branch are different, because they put the bitmap somewhere that is meant to last: a DrawableSticker in photoEditor, and the static RemoveBgActivity.tempBitmap.

For the first group I want the target to remember which view received which bitmap, and to undo that in onLoadCleared. The alternative is a second switch on kind that casts target again and looks up the same fields. That would duplicate the mapping applyBitmap already has, and it would read the screen's fields during teardown, when a fragment may already have dropped them. Two private fields, shownView and shownBitmap, filled by a small rememberShown, avoid both problems.

Clearing must not be blind. The callers build a new BitmapCallback for each request, so two targets can write to the same view one after the other. If the older one is cleared later, it must not wipe the newer picture. So onLoadCleared checks that the view still holds its own bitmap, through a helper that looks for a BitmapDrawable wrapping exactly that instance. I compare the bitmap rather than the drawable because ImageView creates its wrapper internally and some platform versions may reuse it.

The drawable Glide passes to onLoadCleared is the placeholder, possibly null. Putting it on the view is the normal thing for a target to do, and with null the view just becomes empty. For kind 0 the check goes through getBackground and setBackground; for the others it goes through ImageView's getDrawable and setImageDrawable. Both checks run independently, so it does not matter if previewFrame happens to be an ImageView as well. I leave bottomImage hidden on a clear: showing it again is a decision for the screen, and nothing here says it is wanted.

For the second group, releasing is the wrong answer. A sticker is something the user has placed, and tempBitmap is static precisely so that it survives this target; other code probably reads it later. Emptying either one would trade a stale bitmap for a lost picture. Instead both get a bitmap the load does not own. The cost is one extra bitmap of the same size for each such load, which I accept because these are the only two branches that pay it.

In the default branch the same copy goes to tempBitmap and to galleryImage. Today both refer to one instance, and I keep it that way in case something relies on it. It also means that the view holds nothing belonging to Glide, so this branch needs no rememberShown and the picture remains visible after a clear.

The copy should behave like the bitmap it replaces. I pass on the source's config and its isMutable value, so code that draws into tempBitmap can still do so, and an immutable hardware bitmap is not asked for a mutable copy, which the platform refuses. getConfig may return null for formats without a public config, and ARGB_8888 serves there. Bitmap.copy can also return null when it fails; in that case I fall back to the loaded bitmap, which is what these branches use now, rather than losing the picture.

Take a FrameActivity load of kind 1 that finishes with bitmap A and is then cleared with a null placeholder. At present galleryImage goes on drawing A after Glide has reclaimed it. With the new code, shownView is galleryImage and shownBitmap is A, the drawable matches, and the view ends up empty. If a second target has meanwhile shown bitmap B there, the match fails for the first target and B stays on screen.

Now take RemoveBgActivity, which passes kind 7 and so lands in the default branch. At present tempBitmap is the loaded bitmap itself, so once the load is cleared a later reader may find a recycled bitmap or the pixels of another picture. With the new code tempBitmap is a separate bitmap with equal contents, and clearing the load does not touch it. Kind 3 gains the same protection for its sticker, while slideDown is still called right after addSticker.

Some limits remain. If two loads deliver the very same cached instance to one view and only the first is cleared, the view falls back to the placeholder although the second load is alive; I think that is rare enough to accept over tracking all targets per view. A custom view that is not an ImageView, or that wraps its picture in another drawable type, fails the check and keeps its picture as it does today. A clear that arrives before any resource finds shownView null and returns, and kind 2 never remembers anything because it ignores the bitmap.

Tests should pin down that a cleared kind 1 target leaves the placeholder in its view, that it leaves a different, newer bitmap alone, and that kind 0 does the same for the background. For the default branch, a test should check that tempBitmap is not the delivered instance, has the same pixels and mutability, and is still usable after the delivered bitmap is recycled. A similar check for the sticker's drawable covers kind 3.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.dispatch.TaggedDispatcher;
 import app.render.GraphicsHelper;
@@ -30,6 +31,10 @@
      */
     public final int kind;
     public final Object target;
+    // The view that shows the loaded bitmap itself, and that bitmap; both are null while no view
+    // depends on the load.
+    private View shownView;
+    private Bitmap shownBitmap;
 
     public BitmapCallback(Object target, int kind) {
         this.kind = kind;
@@ -43,7 +48,23 @@
     }
 
     @Override
-    public final void onLoadCleared(Drawable drawable) {}
+    public final void onLoadCleared(Drawable drawable) {
+        // Glide may reuse the bitmap from here on, so the view has to stop drawing it. A view that
+        // has been given another bitmap since then is left alone.
+        View view = shownView;
+        Bitmap bitmap = shownBitmap;
+        shownView = null;
+        shownBitmap = null;
+        if(view == null) {
+            return;
+        }
+        if(view instanceof ImageView && holdsBitmap(((ImageView)view).getDrawable(), bitmap)) {
+            ((ImageView)view).setImageDrawable(drawable);
+        }
+        if(holdsBitmap(view.getBackground(), bitmap)) {
+            view.setBackground(drawable);
+        }
+    }
 
     public final void applyBitmap(Bitmap bitmap) {
         switch(kind) {
@@ -58,22 +79,26 @@
                 ((RatioFragment) dispatcher.target).
                         previewFrame.setBackground(bitmapDrawable);
                 ((RatioFragment)dispatcher.target).bottomImage.setVisibility(View.GONE);
+                rememberShown(((RatioFragment)dispatcher.target).previewFrame, bitmap);
                 return;
             }
             case 1: {
                 ((FrameActivity)target).galleryImage.setImageBitmap(bitmap);
+                rememberShown(((FrameActivity)target).galleryImage, bitmap);
                 return;
             }
             // Kind 2 ignores the bitmap.
             case 2:
                 return;
             case 3: {
-                // Kind 3 adds the bitmap to the LabPixzActivity's photoEditor as a
-                // DrawableSticker, then slides controlsLayout down and shows closeIcon.
+                // Kind 3 adds a copy of the bitmap to the LabPixzActivity's photoEditor as a
+                // DrawableSticker, since the sticker stays after the load is cleared, then
+                // slides controlsLayout down and shows closeIcon.
                 GraphicsHelper helper = (GraphicsHelper)target;
                 ((LabPixzActivity) helper.data)
                     .photoEditor.addSticker(new DrawableSticker(new
-                            BitmapDrawable(((LabPixzActivity) helper.data).getResources(), bitmap)));
+                            BitmapDrawable(((LabPixzActivity) helper.data).getResources(),
+                                    ownCopy(bitmap))));
                 ((LabPixzActivity) helper.data)
                         .slideDown(((LabPixzActivity) helper.data).controlsLayout);
                 ((LabPixzActivity) helper.data).closeIcon.setVisibility(View.VISIBLE);
@@ -83,23 +108,51 @@
                 LabPixzPixActivity squeezeActivity =
                         (LabPixzPixActivity)target;
                 squeezeActivity.colorPreview.setImageBitmap(bitmap);
+                rememberShown(squeezeActivity.colorPreview, bitmap);
                 return;
 
             }
             case 5: {
                 ((LabPixzSilhoutteActivity)target).pickedImageView.setImageBitmap(bitmap);
+                rememberShown(((LabPixzSilhoutteActivity)target).pickedImageView, bitmap);
                 return;
             }
             case 6: {
                 ((ProfileActivity)target).gallery_image.setImageBitmap(bitmap);
+                rememberShown(((ProfileActivity)target).gallery_image, bitmap);
                 return;
             }
             default: {
-                // Every unmatched kind lands here: the bitmap is first kept in the static
-                // RemoveBgActivity.tempBitmap, so it stays referenced after this target is gone.
-                RemoveBgActivity.tempBitmap = bitmap;
-                ((RemoveBgActivity)target).galleryImage.setImageBitmap(bitmap);
+                // Every unmatched kind lands here: the static RemoveBgActivity.tempBitmap stays
+                // referenced after this target is gone, so it gets a copy of the bitmap. The view
+                // shows that same copy and has nothing to release when the load is cleared.
+                Bitmap keptBitmap = ownCopy(bitmap);
+                RemoveBgActivity.tempBitmap = keptBitmap;
+                ((RemoveBgActivity)target).galleryImage.setImageBitmap(keptBitmap);
             }
         }
     }
+
+    private void rememberShown(View view, Bitmap bitmap) {
+        shownView = view;
+        shownBitmap = bitmap;
+    }
+
+    private static boolean holdsBitmap(Drawable drawable, Bitmap bitmap) {
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable)drawable).getBitmap() == bitmap;
+    }
+
+    /**
+     * Copies a loaded bitmap for use beyond the load, keeping its config and mutability. Falls
+     * back to the loaded bitmap itself if the copy fails.
+     */
+    private static Bitmap ownCopy(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if(config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = bitmap.copy(config, bitmap.isMutable());
+        return copy == null ? bitmap : copy;
+    }
 }
